The shared wait dialog flashes on screen. Every showWaitDialog call shows the dialog at once and every hideWaitDialog removes it at once. A request that finishes in a fraction of a second therefore pops up a loading box and removes it again almost immediately, and this happens on every screen. Quick work should show no dialog at all. Once the dialog has appeared, it should stay long enough to read rather than blink away. Screens that need the old immediate behaviour should be able to opt out, and closing a screen must still remove the dialog at once.

Today showWaitDialog(String) returns null while the activity is finishing. Otherwise it lazily creates one WaitDialog, sets the message and calls show() right away. hideWaitDialog dismisses the dialog at once inside a try/catch and clears the field. Both happen as soon as they are called. For a login or a list fetch over a fast connection, the dialog is drawn and torn down within a frame or two. That is the flicker. It is a property of this class and not of any one screen, because every screen reaches the dialog through these two methods.

The fix that fits the class's job is to put timing into those two methods. Showing waits a short delay, and work that ends before the delay never produces a dialog. Once the dialog is visible it has a minimum lifetime, so hideWaitDialog postpones the dismissal until that time has passed. I will give each value a protected getter next to getLayoutId, hasBackButton and getBackButtonIcon, because overridable getters are already how subclasses tune the screen here. A screen that wants the old behaviour returns 0 from both. I pick 300 ms for the delay and 500 ms for the minimum, held as private constants.

I considered reference counting, so that two overlapping requests keep the dialog up until both end. I reject it here. The existing comment says a second show only replaces the message, and callers probably rely on that. A screen that shows "loading" and then shows a different message before a single hide would otherwise keep the dialog forever. The timing approach keeps the one-show-one-hide contract intact.

For the mechanics I use an android.os.Handler created in a field initializer. Activities are constructed on the main thread, so posted tasks run where the dialog may be touched. I also use SystemClock.uptimeMillis for the visible-since timestamp, because it does not jump when the wall clock changes. Both need imports next to Bundle. Two Runnable fields do the work: one shows the dialog after the delay and one dismisses it after the minimum time. Keeping them as fields lets removeCallbacks cancel exactly those tasks.

State is a long mWaitDialogShownAt, which is 0 while the dialog is not on screen, plus a boolean for a show that is waiting on its delay. Uptime is positive on a running device, so 0 is a safe "not visible" marker. The pending flag keeps a second showWaitDialog during the delay from posting a second show task. Calling removeCallbacks and reposting would instead push the dialog back each time, and a screen that updates its message often might never show it.

showWaitDialog keeps its isFinishing guard and its null return first. After that it cancels any dismissal waiting out the minimum time, because a new request means the dialog should stay. It still creates the dialog lazily and sets the message, as before. Then the timing splits. If the dialog is already visible, it calls show() again, just as today's code does on every call. This matters if the user cancelled the dialog away in the meantime. If nothing is pending, it either posts the show task or, when the delay is 0 or less, shows at once. It still returns mWaitDialog, so callers get the same instance. The visible difference is that the instance may not be on screen yet when returned, and I will say so in a comment.

hideWaitDialog first cancels any pending show and clears the flag. That is what makes quick work invisible. If no dialog exists it returns, which matches today's no-op. If the dialog is visible, it computes the remaining minimum time from the timestamp. When time remains and the activity is not finishing, it reposts the dismiss task for that remainder, removing any earlier dismiss task first so repeated hides do not queue duplicates. Otherwise it dismisses immediately. A dialog that was created but never shown has a timestamp of 0, so it is dismissed at once, just as today.

The immediate dismissal moves into a private dismissWaitDialogNow. It keeps the existing try/catch, printStackTrace and the comment about clearing the field even if dismiss throws. It also removes both tasks, resets the timestamp and the flag, so no stale task fires into a fresh dialog later. The show task itself goes through showWaitDialogNow, which checks isFinishing and a null dialog before calling show() and stamping the time. This covers a delay that expires after the user has already pressed back.

onDestroy must not wait. A configuration change destroys the activity without isFinishing being true, so calling hideWaitDialog there could post a dismissal that runs after the window is gone and leak it. onDestroy therefore calls dismissWaitDialogNow directly, which also drops pending tasks. The comment there changes to say the minimum time is skipped. UserRegisterActivity overrides onDestroy and calls super.onDestroy, so it still gets this cleanup.

Example one is a request that ends after 120 ms. Today the dialog shows at 0 ms and disappears at 120 ms. With the new lines the show task is posted for 300 ms. At 120 ms hideWaitDialog removes it, mWaitDialog is non-null with a timestamp of 0, so it is dismissed unshown and cleared. Nothing ever appears.

Example two is a request that ends after 350 ms. The dialog appears at 300 ms. At 350 ms it has been visible for 50 ms, so 450 ms remain and the dismissal is posted for then. The dialog leaves at 800 ms instead of 350 ms. For a two-second request, visibility is 1700 ms, the remainder is negative, and dismissal is immediate as today.

There are a few edge cases. Hide is followed by show within the minimum window: the pending dismissal is cancelled, the message is replaced and the dialog stays, which is the desired continuity. Show is called twice during the delay: the flag prevents a second task and the message is simply replaced. A caller that dismisses the returned instance itself before the delay elapses would still see it appear later, but that bypasses this class's contract. Callers such as UserLoginActivity pair showWaitDialog with hideWaitDialog and probably never do that. CalendarFragment probably reaches these methods through its BaseActivity check, and it gets the same timing.

A test should pin down several things. Hide before the delay means show is never called. A dialog shown and hidden within the minimum stays until exactly the minimum has passed. A hide after the minimum dismisses immediately. Overriding both getters to 0 restores the immediate show and hide. onDestroy with a pending show or dismiss leaves no task behind and nulls the dialog. The header comment and the class Javadoc also need a sentence each, because "dropped on hide" is no longer immediate.

@@ -3,11 +3,15 @@
  * then init. Because init comes last, subclasses can find their views and set the title there.
  * Subclasses adjust the screen by overriding getLayoutId, hasActionBar, hasBackButton and
  * getBackButtonIcon. The wait dialog is created on first show, reused, and dropped on hide and in
- * onDestroy.
+ * onDestroy. It appears only after getWaitDialogShowDelay so quick work causes no flash, and once
+ * visible it stays at least getWaitDialogMinShowTime before a hide takes effect; onDestroy drops it
+ * at once.
  */
 package com.elvatra.cst.app.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -21,7 +25,7 @@
 /**
  * Base of every screen: sets the layout from getLayoutId, sets up the action bar (title, back
  * button and its icon) and then calls init. It is the click listener of its views and shows the
- * wait dialog.
+ * wait dialog, delayed and kept up for a minimum time so it does not flicker.
  */
 public abstract class BaseActivity extends AppCompatActivity implements
 		View.OnClickListener, DialogControl {
@@ -31,6 +35,29 @@
 	protected ActionBar mActionBar;
 	protected LayoutInflater mInflater;
 	private WaitDialog mWaitDialog;
+
+	/** Default delay before a requested wait dialog actually appears, in milliseconds. */
+	private static final long WAIT_DIALOG_SHOW_DELAY = 300;
+	/** Default shortest time a visible wait dialog stays on screen, in milliseconds. */
+	private static final long WAIT_DIALOG_MIN_SHOW_TIME = 500;
+
+	private final Handler mWaitDialogHandler = new Handler();
+	/** Uptime at which the dialog became visible; 0 while it is not on screen. */
+	private long mWaitDialogShownAt;
+	private boolean mWaitDialogShowPending;
+	private final Runnable mShowWaitDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			mWaitDialogShowPending = false;
+			showWaitDialogNow();
+		}
+	};
+	private final Runnable mDismissWaitDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissWaitDialogNow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +82,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before super.onDestroy so it does not outlive the activity's
-		// window.
-		hideWaitDialog();
+		// The dialog is dismissed at once, skipping the minimum show time, before super.onDestroy
+		// so it does not outlive the activity's window; pending show and dismiss tasks are dropped.
+		dismissWaitDialogNow();
 		super.onDestroy();
 	}
 
@@ -79,6 +106,22 @@
 	/** 0 keeps the default up arrow. */
 	protected int getBackButtonIcon() {
 		return 0;
+	}
+
+	/**
+	 * How long a requested wait dialog waits before it appears, in milliseconds. Work that ends
+	 * sooner never shows it. 0 or less shows it at once.
+	 */
+	protected long getWaitDialogShowDelay() {
+		return WAIT_DIALOG_SHOW_DELAY;
+	}
+
+	/**
+	 * The shortest time a wait dialog stays visible once it has appeared, in milliseconds, so it
+	 * does not flicker. 0 or less lets hideWaitDialog dismiss it at once.
+	 */
+	protected long getWaitDialogMinShowTime() {
+		return WAIT_DIALOG_MIN_SHOW_TIME;
 	}
 
 	protected void initActionBar(ActionBar actionBar) {
@@ -136,17 +179,64 @@
 		if (isFinishing()) {
 			return null;
 		}
+		// A new request keeps a dialog that is about to be dismissed on screen.
+		mWaitDialogHandler.removeCallbacks(mDismissWaitDialogTask);
 		// One dialog is reused, so a second show only replaces the message.
 		if (mWaitDialog == null) {
 			mWaitDialog = new WaitDialog(this);
 		}
 		mWaitDialog.setMessage(message);
+		// The returned dialog may not be on screen yet: it appears after the show delay unless
+		// hideWaitDialog comes first.
+		if (mWaitDialogShownAt != 0) {
+			mWaitDialog.show();
+		} else if (!mWaitDialogShowPending) {
+			long delay = getWaitDialogShowDelay();
+			if (delay > 0) {
+				mWaitDialogShowPending = true;
+				mWaitDialogHandler.postDelayed(mShowWaitDialogTask, delay);
+			} else {
+				showWaitDialogNow();
+			}
+		}
+		return mWaitDialog;
+	}
+
+	private void showWaitDialogNow() {
+		if (mWaitDialog == null || isFinishing()) {
+			return;
+		}
 		mWaitDialog.show();
-		return mWaitDialog;
+		mWaitDialogShownAt = SystemClock.uptimeMillis();
 	}
 
 	@Override
 	public void hideWaitDialog() {
+		// A show still waiting for its delay is cancelled, so quick work never shows the dialog.
+		mWaitDialogHandler.removeCallbacks(mShowWaitDialogTask);
+		mWaitDialogShowPending = false;
+		if (mWaitDialog == null) {
+			return;
+		}
+		long remaining = 0;
+		if (mWaitDialogShownAt != 0) {
+			long visibleFor = SystemClock.uptimeMillis() - mWaitDialogShownAt;
+			remaining = getWaitDialogMinShowTime() - visibleFor;
+		}
+		if (remaining > 0 && !isFinishing()) {
+			// Visible too briefly: the dismissal waits out the rest of the minimum show time.
+			mWaitDialogHandler.removeCallbacks(mDismissWaitDialogTask);
+			mWaitDialogHandler.postDelayed(mDismissWaitDialogTask, remaining);
+		} else {
+			dismissWaitDialogNow();
+		}
+	}
+
+	private void dismissWaitDialogNow() {
+		mWaitDialogHandler.removeCallbacks(mShowWaitDialogTask);
+		mWaitDialogHandler.removeCallbacks(mDismissWaitDialogTask);
+		mWaitDialogShowPending = false;
+		mWaitDialogShownAt = 0;
 		if (mWaitDialog != null) {
 			try {
 				mWaitDialog.dismiss();
